The recipe categories list always shows every group followed by all of its filters, so a long category quickly pushes everything below it off screen, and there is no way to hide filters the user is not interested in. Group headers should be collapsible: a collapsed group shows only its header row, an expanded one shows its filters as today, and all groups start expanded so the list looks unchanged until someone collapses one. A collapsed header should say how many filters it is hiding. The screen should also be able to collapse or expand everything at once.

Today the adapter flattens its input once, in the constructor. For every group it appends the group itself and then every RecipeFilter from group.getFilters() to a LinkedList called items. getCount, getItem, getItemViewType and getView all index that list. The original list of groups is kept only by the superclass; after the constructor the adapter's own fields hold only the flattened rows. That is why nothing can be hidden later. The information needed to rebuild the rows without a group's filters is left only in the superclass by the time a click arrives.

So the first thing I need is to keep the groups themselves. I copy them into a private LinkedList, not a reference to the caller's list. The header comment promises that later changes to the passed-in list are not reflected, and I want that to stay true. Next to it I keep a set of collapsed groups. I move the flattening loop into a private rebuildItems method. It clears items and walks the kept groups, always adding the group and adding its filters only when the group is not in the collapsed set. The constructor calls it with the set empty, so the starting rows are exactly what the current loop produces.

I considered a boolean per position or a parallel list of flags. Positions shift as soon as a group above collapses, though, so anything keyed by row index goes stale. Keying by the group object does not have that problem. I do not know whether RecipeGroup overrides equals, and two groups that compare equal must not collapse together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Both are in the standard library and need only new imports.

The public surface is three methods. toggleGroup(int position) takes a row position, which is what a list click listener receives. It flips that group between collapsed and expanded, rebuilds the rows and calls notifyDataSetChanged so the list redraws. If the row is a RecipeFilter it returns false and changes nothing, because a filter row is not a group of its own. I have to test for RecipeFilter explicitly rather than rely on the type. RecipeFilter is itself a RecipeGroup, so without that test a filter row would land in the set. isGroupCollapsed(int position) answers the same question for a row, with false for filters. setAllGroupsCollapsed(boolean) clears the set and, when asked to collapse, adds every kept group. That covers the "collapse everything" wish without the caller looping over shifting positions.

For the header text, getView's group branch currently calls tv.setText(item.getName()). For a collapsed group with at least one filter, I append the hidden count in parentheses. An expanded group, or a collapsed group with no filters, keeps exactly the text it has today. I cannot add a new layout or drawable here without knowing the resources, so a text suffix is the cue I can give with what the file already uses. getName probably returns a String. The concatenation relies on that, and setText accepts the result either way.

A worked example. Take group A with filters a1 and a2, then group B with none. Under the current code the rows are A, a1, a2, B, getCount is 4, and getItem(1) is a1. With the new code and nothing collapsed, the result is the same. After toggleGroup(0) the rows become A, B, getCount is 2, getItem(1) is B, and row 0 reads "A (2)" while B reads plain "B". Calling toggleGroup(1) on the original layout, where row 1 is a1, returns false and leaves all four rows in place. Calling toggleGroup(0) a second time removes A from the set, and the four rows come back.

Positions change meaning after a toggle, and that matters to the fragment. It holds the adapter in oAdapter and calls getItem(position) on clicks. That call keeps compiling and keeps returning the row under the finger, because getItem still reads the rebuilt list. Whatever the fragment does with the returned item, it gets the row that is actually displayed. The fragment will need to call toggleGroup when a header is tapped to use the feature. I leave that to the fragment; this class only offers it.

Groups with no filters can still be collapsed. The set records it, but the rows do not change and no count is shown because the count is zero. I think that is preferable to refusing the toggle. With "collapse all", every group lands in the set uniformly, and a group's state stays stable if filters appear later.

One subtlety is that rebuildItems reads group.getFilters() each time it runs. If a group's filter list changes after construction, the new filters appear on the next toggle, whereas today they never would. That only applies to mutations inside a group, not to the top-level list. It seems more correct than freezing stale filters, and the header comment wording about the passed-in list stays accurate.

getViewTypeCount and getItemViewType do not change. A collapsed group is still type 0 and its header is built by the same branch. The view types therefore still match, whichever rows are present. getView still inflates a fresh row every call. That is a separate matter from this feature, so I leave it. Out-of-range positions given to toggleGroup or isGroupCollapsed throw from items.get, just as getItem does now. I would rather keep that consistent than silently return false for a bad index.

The comments need updating. The file header says the rows are copied once in the constructor, which will no longer be true, so it should say the flattened list is rebuilt when a group is collapsed or expanded and that a collapsed group contributes only its header. The constructor's example comment gains the collapsed case and notes that all groups start expanded.

A test should pin down several things. The initial rows and count must equal today's for a mix of groups with and without filters. Toggling a header must drop exactly that group's filters and shift later positions. Toggling a filter row must return false with no change. Toggling twice must restore the original order. setAllGroupsCollapsed(true) must leave one row per group, and false must restore everything. The header text must gain the suffix only when the group is collapsed and has filters. Two distinct but equal-comparing groups must collapse independently.

@@ -1,8 +1,10 @@
 /*
- * Feeds the categories list a flat sequence of rows: each group followed by its filters, copied
- * once in the constructor. RecipeFilter is a RecipeGroup, so both share one item type, and the two
- * row kinds are told apart with instanceof. The positions given to getItem, getItemViewType and
- * getView all index this flattened list, not the list passed to the superclass.
+ * Feeds the categories list a flat sequence of rows: each group followed by its filters.
+ * RecipeFilter is a RecipeGroup, so both share one item type, and the two row kinds are told apart
+ * with instanceof. A group can be collapsed, in which case only its header row is listed; the
+ * flattened list is rebuilt whenever a group is collapsed or expanded. The positions given to
+ * getItem, getItemViewType and getView all index this flattened list, not the list passed to the
+ * superclass, so they shift when a group above them is collapsed or expanded.
  */
 package foodie.mock.foodie4mock.recipes;
 
@@ -20,13 +22,19 @@
 import foodie.mock.foodie4mock.models.RecipeFilter;
 import foodie.mock.foodie4mock.models.RecipeGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeGroupAdapter extends ArrayAdapter<RecipeGroup> {
 
     private Activity activity;
     private List<RecipeGroup> items;
+    // The groups as passed in, in their original order, and those whose filters are hidden.
+    private List<RecipeGroup> groups;
+    private Set<RecipeGroup> collapsed;
 
     public RecipeGroupAdapter(Activity activity,
                               int textViewResourceId,
@@ -36,14 +44,54 @@
 
         this.activity = activity;
         // Example: group A with filters a1 and a2, then group B with none, gives the rows A, a1,
-        // a2, B and a count of 4. Later changes to the passed-in list are not reflected here.
+        // a2, B and a count of 4; with A collapsed the rows are A, B and the count is 2. All groups
+        // start expanded. Later changes to the passed-in list are not reflected here.
+        this.groups = new LinkedList<RecipeGroup>(groups);
+        this.collapsed = Collections.newSetFromMap(
+                new IdentityHashMap<RecipeGroup, Boolean>());
         this.items = new LinkedList<RecipeGroup>();
-        for (RecipeGroup group : groups) {
-            items.add(group);
-            for (RecipeFilter filter : group.getFilters()) {
-                items.add(filter);
-            }
+        rebuildItems();
+    }
+
+    /**
+     * Collapses the group at the given row if it is expanded, or expands it if it is collapsed,
+     * and refreshes the list. Filter rows are not groups of their own and are left alone.
+     *
+     * @return true if the row was a group header and its state changed, false otherwise
+     */
+    public boolean toggleGroup(int position) {
+        RecipeGroup item = this.items.get(position);
+
+        if (item instanceof RecipeFilter) {
+            return false;
         }
+        if (!this.collapsed.remove(item)) {
+            this.collapsed.add(item);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if the row is a group header whose filters are currently hidden
+     */
+    public boolean isGroupCollapsed(int position) {
+        RecipeGroup item = this.items.get(position);
+
+        return !(item instanceof RecipeFilter) && this.collapsed.contains(item);
+    }
+
+    /**
+     * Collapses every group when collapse is true, or expands every group when it is false.
+     */
+    public void setAllGroupsCollapsed(boolean collapse) {
+        this.collapsed.clear();
+        if (collapse) {
+            this.collapsed.addAll(this.groups);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +151,13 @@
             ImageView icon = (ImageView) view
                     .findViewById(R.id.recipe_group_icon);
 
-            tv.setText(item
-                    .getName());
+            // A collapsed group names how many filters it is hiding, as in "A (2)".
+            String name = item.getName();
+            int hidden = item.getFilters().size();
+            if (this.collapsed.contains(item) && hidden > 0) {
+                name = name + " (" + hidden + ")";
+            }
+            tv.setText(name);
             // Group rows also show an icon taken from getIconResource.
             icon.setImageResource(item
                     .getIconResource());
@@ -115,4 +168,20 @@
 
     }
 
+    /**
+     * Flattens the groups into rows again, leaving out the filters of collapsed groups.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        for (RecipeGroup group : this.groups) {
+            items.add(group);
+            if (this.collapsed.contains(group)) {
+                continue;
+            }
+            for (RecipeFilter filter : group.getFilters()) {
+                items.add(filter);
+            }
+        }
+    }
+
 }
